The manifest gives the instruction lengths for an activity type only as an unordered collection. Each call to getDurations parses them again from the instruction keys, and it throws if any value is not a number. Nothing tells a caller whether a requested length has instruction clips, or which recorded length is nearest to it. Every caller that plans a session would have to sort and compare on its own. The manifest should be able to say whether a length exists for an activity type and snap a requested length to the closest one it has. getDurations should keep working exactly as it does now.

Right now the instructions table is keyed by TypedSceneDescriptor. Each key pairs the activity type name with one of the keys found under that activity's "TIME" block. getDurations turns those keys into numbers. It collects every descriptor whose type matches the activity's name ignoring case, calls Double.valueOf on each value, and returns the results in HashMap iteration order. Nothing is kept between calls. A single non-numeric value makes it throw NumberFormatException.

The class also has a field, validDurations, that maps a String to an ArrayList of Double. It is created empty and never written or read. It looks like a spot meant for exactly this data: the numeric lengths for each activity type, collected once. I plan to fill it and use it.

The need is simple. Whatever schedules an interval session has to pick instruction lengths the manifest can actually voice. With only getDurations, that caller gets an unsorted collection, and it must find on its own whether a length is present or which one comes closest. That logic belongs next to the data, since the manifest decides which lengths exist. I want two public questions answered here. hasDuration asks whether a given length is present for an activity type. getClosestDuration asks which recorded length sits nearest to a requested one.

To fill validDurations, I record each instruction value at the point in the constructor where the "TIME" entries become descriptors. A small private recordDuration does the parsing. I considered calling Double.valueOf directly in the constructor loop, but a non-numeric TIME key would then make the constructor throw. Today the constructor accepts such keys, and only getDurations fails on them. So recordDuration catches NumberFormatException and skips the value. It also skips NaN, because "NaN" parses fine but cannot sensibly be compared by distance. The constructor still accepts every manifest it accepts today, and getDurations still throws where it threw before, because I leave getDurations untouched.

I also thought about making getDurations itself read from validDurations, or return a sorted list. That would change when it throws and what order it returns, and its comment promises neither of those. Leaving it alone keeps the existing contract for any caller that relies on it.

The keys in validDurations are the activity names exactly as the manifest writes them. Lookups from getTypeValues match type names ignoring case, so the new lookups should do the same. Otherwise "Run" in the manifest and "RUN" from IntervalTrainingActivity.Type.getName() would agree for getDurations but disagree for the new methods. A private getValidDurations therefore walks the map and merges every list whose key matches ignoring case. It drops repeats, which appear if two manifest keys differ only in case or if two TIME keys such as "30" and "30.0" parse to the same number. It then sorts the result ascending. Sorting on lookup rather than in the constructor keeps the merged list ordered even when several keys contribute to it.

hasDuration is just a contains check on that list. The double argument is boxed to a Double, and Double.equals compares values, so a request of 30 matches a stored "30" or "30.0", since both parse to 30.0.

getClosestDuration scans the sorted list. It keeps the first value whose absolute distance to the request is strictly smaller than the best so far. Because the list is ascending and the comparison is strict, a tie goes to the shorter length. That is a deliberate, documented choice: running short of a requested interval seems less surprising than running over it. When the activity type has no numeric values, the method returns null rather than inventing a length. That matches how getVariantMap reports a missing entry.

Take an example. An activity's TIME block has keys "30" and "60". Today getDurations returns 30.0 and 60.0 in either order, and nothing answers a request for 50. With the new lines, getClosestDuration for 50 gives 60.0 and for 45 gives 30.0, the tie resolved toward the shorter length. hasDuration for 30 is true and for 40 is false. For an activity with no instructions, getDurations still returns an empty list, getClosestDuration returns null, and hasDuration returns false. Now suppose a manifest has keys "30" and "intro" under TIME. It still constructs. getDurations still throws on "intro". getClosestDuration for 100 gives 30.0.

Comments need to follow. The class header mentions getDurations, so it should also mention the new lookups and say that the numbers are collected once in the constructor. The validDurations field gets a short comment on what it holds and what it leaves out. The existing callers use the constructor, getKillCounts and getVariantMap. None of those change, so they keep compiling and getting what they get now. Whether the playlist generator should start calling getClosestDuration still has to be checked, and it is a separate step.

A test should pin down several behaviours. Ties go to the shorter length. An activity type with no instruction values gives null and false. Lookups ignore case in the same way getDurations does. A non-numeric TIME key is skipped by the new methods, while the constructor still succeeds and getDurations still throws.

@@ -3,8 +3,9 @@
  * kill counts keyed by name, and updates and instructions keyed by a type and value pair. All
  * tables are filled once in the constructor and then only read. A ClipEntry passed to
  * getVariantMap fetches the weights for one clip, and one passed to getClipTypeValues lists the
- * values under a type. getDurations reads instruction values as numbers. Maps are handed out
- * directly, so a caller's edits change the manifest.
+ * values under a type. getDurations reads instruction values as numbers, and hasDuration and
+ * getClosestDuration check or snap a requested length against those numbers, which are collected
+ * once in the constructor. Maps are handed out directly, so a caller's edits change the manifest.
  */
 package com.dalralix.zombiesrun2.data.models.serialised;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
 	private HashMap<TypedSceneDescriptor, VariantMap> updates = new HashMap<>();
 	private HashMap<String, VariantMap> slices = new HashMap<>();
 	private HashMap<String, Double> killCounts = new HashMap<>();
+	// Numeric TIME instruction values per activity type name as written in the manifest; values
+	// that do not parse as numbers, and NaN, are left out.
 	private HashMap<String, ArrayList<Double>> validDurations = new HashMap<>();
         
 	/**
@@ -75,8 +79,43 @@
 			{
 				TypedSceneDescriptor descriptor = new TypedSceneDescriptor(entry.getKey(), variants.getKey());
 				instructions.put(descriptor, new VariantMap(variants.getValue()));
-			}
-		}
+				recordDuration(entry.getKey(), variants.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Remembers a TIME instruction value as a number for the duration lookups; a value that does
+	 * not parse is skipped here so the constructor keeps accepting it, while getDurations still
+	 * throws on it.
+	 */
+	private void recordDuration(String activityTypeName, String value)
+	{
+		Double duration;
+
+		try
+		{
+			duration = Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+
+		if (duration.isNaN())
+		{
+			return;
+		}
+
+		ArrayList<Double> durations = validDurations.get(activityTypeName);
+
+		if (durations == null)
+		{
+			durations = new ArrayList<>();
+			validDurations.put(activityTypeName, durations);
+		}
+
+		durations.add(duration);
 	}
 
 	/**
@@ -181,6 +220,59 @@
 
 		return durations;
 	}
+
+	/**
+	 * Merges the numeric durations of every activity name matching ignoring case, as getTypeValues
+	 * does, without repeats and sorted ascending.
+	 */
+	private ArrayList<Double> getValidDurations(String activityTypeName)
+	{
+		ArrayList<Double> durations = new ArrayList<>();
+
+		for (Map.Entry<String, ArrayList<Double>> entry : validDurations.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(activityTypeName))
+			{
+				for (Double duration : entry.getValue())
+				{
+					if (!durations.contains(duration)) durations.add(duration);
+				}
+			}
+		}
+
+		Collections.sort(durations);
+
+		return durations;
+	}
+
+	/**
+	 * True when the activity type has a numeric instruction value equal to the given duration, so
+	 * 30 matches a stored 30 or 30.0.
+	 */
+	public boolean hasDuration(IntervalTrainingActivity.Type activityType, double duration)
+	{
+		return getValidDurations(activityType.getName()).contains(duration);
+	}
+
+	/**
+	 * Snaps a requested length to the nearest numeric instruction value for the activity type, so
+	 * with stored values 30 and 60 a request of 50 gives 60.0 and a request of 45 gives 30.0, the
+	 * shorter one winning a tie. Returns null when the type has no numeric values.
+	 */
+	public Double getClosestDuration(IntervalTrainingActivity.Type activityType, double requestedDuration)
+	{
+		Double closest = null;
+
+		for (Double duration : getValidDurations(activityType.getName()))
+		{
+			if (closest == null || Math.abs(duration - requestedDuration) < Math.abs(closest - requestedDuration))
+			{
+				closest = duration;
+			}
+		}
+
+		return closest;
+	}
     
 	/*
 	 * Does not delete the variant map returned, be very careful editing it
